A portfolio scenario carries its full set of projects and roles and, separately, a selected set of each. Nothing on the scenario says which of the two applies, so every caller has to work out alone whether a selection exists and what to fall back on, and callers can easily disagree about blank selections. Let callers ask the scenario directly whether its projects or its roles are narrowed by a selection, and which string is in effect for each. A null, empty or whitespace-only selection should count as none. Existing getters and setters must behave as before.

The scenario keeps two forms of the same information. There is m_projects and m_roles for the full strings, and next to them the selected variants, which the field comment describes as separate strings where setting one form never updates the other. The class therefore knows both the whole and the chosen part, but offers no answer to the obvious question of which one a consumer should act on.

The cause is simply that the type is a pure carrier. The header says each of the fourteen properties has a plain getter and setter and that every property starts null until set. So a scenario on which nobody has made a selection returns null from getSelectedProjects, and one filled from an untouched text source may well return an empty string. A caller has to treat both as "nothing selected" and then switch to the full string, once for projects and again for roles.

That rule belongs with the data. I know that ScenarioHelper passes getSelectedRoles on as it is, and that StaffingAnalysisApp measures the length of getProjects and tests the user id against an empty string, so the applet side already deals with text that can be empty rather than null. I take that as a good reason to define blank handling in one place.

I want four public methods: hasSelectedProjects and getEffectiveProjects, and the matching hasSelectedRoles and getEffectiveRoles. The first of each pair answers whether a selection narrows the scenario, and the second returns the selected string if so and the full one otherwise. Having the yes/no question separately matters because the effective string alone cannot tell a caller whether it came from a selection, for instance when somebody has selected every project and the two strings are equal.

The tempting alternative is to make getSelectedProjects itself fall back to the full string, or to have the setters copy one form into the other. Both would change what present callers receive: a scenario without a selection would suddenly report one, and anything that copies the selected value onward would store a selection nobody made. Leaving the plain accessors alone and deriving the answer at call time avoids that. It also needs no new field, so the class adds nothing to its serialized form and there is no second copy that can go stale when a setter is called later.

Take a scenario with projects set to "10,20,30" and the selected projects never set. Today getSelectedProjects gives null and the caller must notice that and ask getProjects instead. With the new methods hasSelectedProjects gives false and getEffectiveProjects gives "10,20,30". If the selected projects are then set to "20", the first gives true and the second gives "20", while getProjects and getSelectedProjects still report exactly what was set.

Blank text needs a decision. I count null, the empty string and a string of only whitespace as no selection, because none of them can name a project or a role. With roles "5,6" and selected roles "  ", the effective roles are therefore "5,6". The trimming is only for the test: whichever string is chosen comes back untouched, so a selection of " 20" is returned with its leading space. Parsing or cleaning it would go against the header, which says nothing here is parsed or validated, and I do not want to assume a separator. By the same token a selection made only of punctuation, such as a lone comma, still counts as a selection.

If nothing is selected and the full string was never set either, the effective getter returns null, just as the plain getter does. I prefer that to inventing an empty string, since a caller can still tell unset from empty, but the comment on each method has to say so. There is also no check that the selection is a subset of the full set; that would need knowledge of the text format which this class does not have.

Inside the new methods I read through the public getters rather than the fields. StaffingAnalysisScenario extends this class, and if it overrides one of those getters, now or later, the derived answer stays consistent with what the getter reports. The blank test itself goes into one small private static helper shared by projects and roles, so the two pairs cannot drift apart. Whether the subclass already has a method with one of the new public names still has to be checked, though it is probably not the case.

The header and the field comment both need a sentence, because they describe a class with nothing but plain properties and two unrelated forms. A test should pin down, for projects and for roles alike, a null, empty and whitespace-only selection falling back to the full string, a real selection winning and coming back unmodified, null when neither form is set, and a changed selection showing up on the next call. It should also check that projects and roles do not influence each other, since the paired methods are near copies and a crossed name is the likeliest slip.

@@ -2,7 +2,9 @@
  * Serializable carrier of a portfolio scenario's settings, extending BaseTO with fourteen string
  * properties that each have a plain getter and setter. There is no constructor beyond the default,
  * so every property starts null until set. Nothing is parsed or validated, so project, role and
- * user sets, the scenario and view types, and even the creation date stay as text.
+ * user sets, the scenario and view types, and even the creation date stay as text. A few derived
+ * methods tell whether projects or roles are narrowed by a selection and which string is in effect;
+ * they are worked out on each call and add no state of their own.
  */
 package com.pelsavia.to.portfolios;
 
@@ -30,7 +32,8 @@
     private String m_filterTableName;
     /**
      * Projects and roles are stored as full strings, and selectedProjects and selectedRoles are
-     * separate strings; setting one form never updates the other.
+     * separate strings; setting one form never updates the other. The effective getters choose
+     * between the two forms when called: a selection wins, and without one the full string applies.
      */
     private String m_projects;
     private String m_roles;
@@ -120,6 +123,25 @@
         m_selectedProjects = selectedProjects;
     }
 
+    /**
+     * Tells whether a selection narrows the scenario's projects. A null, empty or whitespace-only
+     * selection counts as none.
+     */
+    public boolean hasSelectedProjects()
+    {
+        return hasSelection(getSelectedProjects());
+    }
+
+    /**
+     * Returns the projects in effect: the selected projects if there is a selection, otherwise the
+     * full projects string. The string is returned just as it was set, so the result is null when
+     * there is no selection and the full string was never set.
+     */
+    public String getEffectiveProjects()
+    {
+        return hasSelectedProjects() ? getSelectedProjects() : getProjects();
+    }
+
     public String getSelectedRoles()
     {
         return m_selectedRoles;
@@ -130,6 +152,25 @@
         m_selectedRoles = selectedRoles;
     }
 
+    /**
+     * Tells whether a selection narrows the scenario's roles. A null, empty or whitespace-only
+     * selection counts as none.
+     */
+    public boolean hasSelectedRoles()
+    {
+        return hasSelection(getSelectedRoles());
+    }
+
+    /**
+     * Returns the roles in effect: the selected roles if there is a selection, otherwise the full
+     * roles string. The string is returned just as it was set, so the result is null when there is
+     * no selection and the full string was never set.
+     */
+    public String getEffectiveRoles()
+    {
+        return hasSelectedRoles() ? getSelectedRoles() : getRoles();
+    }
+
     public String getUserId()
     {
         return m_userId;
@@ -189,4 +230,13 @@
     {
         m_creationDate = creationDate;
     }
+
+    /**
+     * The one rule for what counts as a selection, shared by projects and roles. Only blank text is
+     * ruled out; the content is not parsed.
+     */
+    private static boolean hasSelection(String selection)
+    {
+        return selection != null && selection.trim().length() > 0;
+    }
 }
